Every tap on a watchlist row goes straight to the adapter's callback, so two quick taps on Buy report two buy requests, and a tap on Buy followed at once by one on Sell or on the row reports both. On a trading screen that can easily start the same step twice.

A screen that creates the watchlist adapter should be able to ask for a minimum time between row actions, covering buy, sell, row click, add and long press across all rows together. Actions that come too soon should be dropped. Screens that do not ask must behave exactly as today.

The adapter takes one Callback and, in bind, sets that same object on each binding through BR.callback. The long-click listener on stock rows calls the same object directly. Nothing sits between a row and the Callback, so each gesture that a row reports becomes one call, however close together the gestures are.

That matters most for onBuyClick and onSellClick. They probably open an order step, and a second tap can arrive before the first one has changed what is on the screen. The adapter is a good place to deal with this, because all five actions of the Callback interface leave the rows through it. A guard in the row layouts would have to be repeated for each button, and separate guards would not know about each other.

I want this to be an option and not a new fixed rule. The watchlist fragment builds the adapter with viewModel.adapterCallback as its only argument, and that call has to keep compiling and behaving as it does. A second constructor parameter, actionIntervalMillis, with a default of 0L does that. I keep callback as the first parameter and as a public val, so anything that reads the property still gets the object that was passed in.

The filtering goes into a private ThrottledCallback that implements Callback and forwards to the real one. The type matters here, because the stock row binding holds its callback as a WatchListAdapter.Callback, so another implementation of the interface fits without any change to layouts or bindings. The adapter picks the object once, in rowCallback: the wrapper when the interval is positive, and the caller's own callback otherwise. With the default, the rows therefore receive the very same instance as before, and no time check runs at all.

A test should follow three onBuyClick calls from one row at 10000, 10120 and 10600 ms on the clock. Today all three reach the callback. With an interval of 500, the call at 10000 is forwarded because nothing has been forwarded before it. The call at 10120 is only 120 ms later and is dropped. The call at 10600 is 600 ms after the last forwarded call, so it goes through, and the callback sees two calls instead of three.

That example also shows a choice about what the interval is measured from. I measure from the last forwarded action and not from the last attempt. If dropped taps restarted the wait, someone tapping steadily every 300 ms would be locked out for as long as they kept tapping. With the chosen rule and an interval of 500, taps at 0, 300 and 600 ms after the first one give forward, drop, forward.

One timestamp covers all rows and all five actions. A timestamp per pid or per action would still let through a tap on Buy at 10000 and a tap on Sell at 10100, and that pair is as unwelcome as a double Buy. It would also need a map that grows with the list, while onAddClick has no pid to use as a key. The cost is that a deliberate action on another row within the interval is dropped too, so a screen should choose a short interval.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, and a jump backwards would make the difference negative, which would block every action until the clock caught up. The elapsed clock only moves forward. The last time is a nullable Long, so the first action always passes without a special start value that could be mistaken for a real time.

The boundary needs to be exact. The check drops an action when the elapsed time is less than the interval, so with 500 an action after 499 ms is dropped and one after exactly 500 ms is forwarded. A zero or negative interval never creates the wrapper, so it means no limit and does not throw. The timestamp is written before the target is called, so an action that is triggered again from inside the callback is already held back.

The long-click listener has to call rowCallback as well, otherwise a long press would bypass the limit and would not start the wait for the next tap. It keeps returning true even if the wrapper drops the action. If it returned false in that case, releasing the finger could be treated as an ordinary click on the row, and a dropped long press would turn into a different action. I extend the comment there to say so, because the true result now covers a case that it did not cover before.

In bind only the object passed for BR.callback changes. Since rowCallback is a val created with the adapter, a binding that keeps the callback from an earlier bind still holds the right one, and no rebinding is needed. The wrapper needs no locking, because clicks and long presses arrive on the main thread. The comment above the Callback interface says that it receives every user action and that its instance goes to each binding. That is no longer true once an interval is set, so it has to be reworded, and the file header should mention the option too.

Tests should pin down three things. Without the second argument, two immediate calls through the bound callback both arrive, and the bound object is the one that was passed in. With an interval, a Buy followed at once by a Sell from another row delivers only the Buy, and an action after the full interval is delivered with its own pid. A long press inside the interval reaches nobody but is still consumed. Whether the watchlist fragment should turn the option on, and with what value, is a separate decision.

@@ -5,9 +5,13 @@
  * through the payload path of onBindViewHolder. That path rebinds only the item on stock rows and
  * does a full bind on other rows. Each view holder gets its long-click listener or chart setup
  * once, when it is created.
+ *
+ * Row actions go straight to the Callback by default. When the adapter is created with a minimum
+ * interval, actions that follow the previous one too closely are dropped before they reach it.
  */
 package com.gallatia.mobile.ui.main.watchlist.fragment.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,7 +28,16 @@
 import com.gallatia.mobile.ui.base.view.ETNetPowerByView
 import com.gallatia.mobile.ui.main.watchlist.fragment.data.WatchListData
 
-class WatchListAdapter(val callback: Callback) : DataBoundListAdapter<WatchListData>(
+/**
+ * @param callback receives the actions of all rows.
+ * @param actionIntervalMillis the minimum time between two row actions, counted over all rows and
+ * all kinds of action together. An action that comes sooner is dropped. Zero or less means that
+ * every action is passed on.
+ */
+class WatchListAdapter(
+    val callback: Callback,
+    actionIntervalMillis: Long = 0L
+) : DataBoundListAdapter<WatchListData>(
     object : DiffUtil.ItemCallback<WatchListData>() {
         /**
          * Only the row class is compared, so two stock rows with different pid values count as the
@@ -47,8 +60,8 @@
     }
 ) {
 
-    // Receives every user action from the rows; the single instance is passed to each binding as
-    // BR.callback.
+    // Receives the user actions from the rows: all of them by default, or only those that respect
+    // the minimum interval if the adapter was created with one.
     interface Callback {
         fun onBuyClick(pid: String)
         fun onRowClick(pid: String)
@@ -57,6 +70,48 @@
         fun onItemLongClick(view: View, item: WatchListData.StockLiteItem)
     }
 
+    /**
+     * Passes a row action on to [target] only if at least [intervalMillis] have gone by since the
+     * last action that was passed on. Dropped actions do not restart the wait.
+     */
+    private class ThrottledCallback(
+        private val target: Callback,
+        private val intervalMillis: Long
+    ) : Callback {
+
+        // Null until the first action, which is always passed on.
+        private var lastActionAt: Long? = null
+
+        override fun onBuyClick(pid: String) = forward { target.onBuyClick(pid) }
+
+        override fun onRowClick(pid: String) = forward { target.onRowClick(pid) }
+
+        override fun onSellClick(pid: String) = forward { target.onSellClick(pid) }
+
+        override fun onAddClick() = forward { target.onAddClick() }
+
+        override fun onItemLongClick(view: View, item: WatchListData.StockLiteItem) =
+            forward { target.onItemLongClick(view, item) }
+
+        private inline fun forward(action: () -> Unit) {
+            // Unlike the wall clock, this clock never jumps when the device time is changed.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastActionAt
+            if (last != null && now - last < intervalMillis) {
+                return
+            }
+            lastActionAt = now
+            action()
+        }
+    }
+
+    // The single instance that all rows report to, so the interval is shared between them.
+    private val rowCallback: Callback = if (actionIntervalMillis > 0L) {
+        ThrottledCallback(callback, actionIntervalMillis)
+    } else {
+        callback
+    }
+
     override fun getLayoutIdForPosition(position: Int): Int {
         return when (val data = getItem(position)) {
             is WatchListData.StockLiteItem -> {
@@ -87,7 +142,7 @@
 
         // data binding variable ids of the item and the callback
         binding?.setVariable(BR.item, getItem(position))
-        binding?.setVariable(BR.callback, callback)
+        binding?.setVariable(BR.callback, rowCallback)
     }
 
     override fun onBindViewHolder(holder: DataBoundViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -123,10 +178,11 @@
                     val position = holder.adapterPosition
                     if (position != RecyclerView.NO_POSITION) {
                         (getItem(position) as? WatchListData.StockLiteItem)?.let {
-                            callback.onItemLongClick(view, it)
+                            rowCallback.onItemLongClick(view, it)
                         }
                     }
-                    // Returning true consumes the long press.
+                    // Returning true consumes the long press, even one that comes too soon to be
+                    // passed on, so that it does not end as a click on the row.
                     true
                 }
             }
